A report line can only be located by its rectangular box, and for a slanted line that box is mostly empty space. Code that wants to know whether the user pointed at the line itself gets a yes for a far corner of the box as well. Let callers ask a line whether a given point lies on its stroke, using the same coordinates the line is placed with and an allowance in pixels for imprecise pointing. Line width must count, and gaps in a line pattern should count as line. Placement and the size of the box must stay as they are.

The line keeps its two endpoints and its width, but all it gives the outside world is the rectangle it hands to setBounds. For a horizontal or vertical line that rectangle is a fair stand-in for the stroke. For a slanted one it is not: the box spans both endpoints, and the stroke only crosses it from one corner to the other. Anyone who tests a point against the component's bounds is therefore testing the wrong shape.

The example in the box comment shows it well. A line from (10,5) to (4,20) gets x=4, y=5, width 7 and height 16. The point (10,20) is inside that box, so a bounds test accepts it, yet it is about 5.6 pixels away from the segment. The point (7,12) is also inside and is about 0.2 pixels away. Today both look the same to a caller, and the class offers nothing to tell them apart.

I want a public query, isLineAt, that takes a point and a tolerance. It measures the distance from the point to the segment with Line2D.ptSegDist and compares it with half the line width plus the tolerance. For a one-pixel line and tolerance 0 the reach is 0.5, so (7,12) is on the line and (10,20) is not. With tolerance 3 the reach is 3.5 and (10,20) is still refused, which is right for a point that far off. The standard library method measures to the segment and not to the infinite line, and it copes with two equal endpoints, where it gives the distance to that single point.

The coordinates are the ones setCoordinates takes. The class stores its endpoints in that form, and the header says painting subtracts the component's location from them, so the query needs no conversion and does not depend on the location. JRContainerImpl already shifts the vertical values by its own startY before it places a line, so a caller there has to shift the pointer position in the same way. Taking component-local points would suit a listener on the line itself, but it would tie the answer to the current location for no gain.

Distance alone is slightly too generous. ptSegDist has round ends, so with a thick line a point just past an endpoint can be within half the width while lying outside the component, where nothing of the stroke is shown. I therefore also require the point to be inside the box grown by the tolerance. With tolerance 0 nothing outside the box counts; with tolerance 3 the point (12,5), two pixels beside the first endpoint of the example, is accepted because both the grown box and the reach of 3.5 admit it.

That needs the rectangle without its side effect. The present method works it out and immediately applies it, so I split the calculation into computeBounds and let updateBounds pass the result to setBounds. The arithmetic is untouched and the component gets the same rectangle as before. It also keeps one definition of the box, where a second copy inside the query could drift. The header has to follow, because it is now computeBounds that reads lineWidth; the advice to set properties before coordinates still holds.

I considered changing the component's own contains so that pointer events follow the stroke. That would alter which component receives events for every line already in use, and JReportAreaLine inherits from this class, so it would be affected too. A separate query leaves existing behaviour alone, and code such as ViewerTools, which already checks for a JReportLine, can probably adopt it where it makes sense.

A few edges are deliberate. A width below one counts as one pixel, so a hairline can still be hit. lineStyle is ignored, since a user pointing at a gap still means the line. A test should pin (7,12) and (10,20) for the example line, (12,5) with tolerance 0 and 3, the same answers with the endpoints swapped, a line whose endpoints coincide, and the unchanged bounds of 4, 5, 7 and 16 after setCoordinates.

@@ -3,8 +3,10 @@
  * bounding box. setProperty stores the line colour as the foreground and reads the style and
  * width, converting the width to pixels. setCoordinates then stores the endpoints and recomputes
  * the bounds. paintShape turns the absolute endpoints into component-local coordinates by
- * subtracting the component's location. updateBounds reads lineWidth, so setProperty should run
- * before setCoordinates, or a thick line is widened with a stale width.
+ * subtracting the component's location. isLineAt tells whether a point falls on the stroke and
+ * not merely in the bounding box, in the same absolute coordinates. computeBounds reads
+ * lineWidth, so setProperty should run before setCoordinates, or a thick line is widened with a
+ * stale width.
  */
 package jet.thinviewer;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import jet.connect.Record;
 import jet.datastream.JRObjectResult;
@@ -64,7 +67,39 @@
         updateBounds();
     }
 
+    /**
+     * Tells whether a point falls on the line itself, and not just somewhere in the bounding box.
+     * The line style is not looked at, so gaps in a pattern count as part of the line.
+     *
+     * @param x the x position, in the coordinates that setCoordinates takes
+     * @param y the y position, in the coordinates that setCoordinates takes
+     * @param tolerance how many pixels beside the stroke still count as a hit
+     */
+    public boolean isLineAt(int x, int y, int tolerance)
+    {
+        // Nothing of the stroke shows outside the box, so a point near an end of a thick line
+        // has to be inside the box too, give or take the tolerance.
+        Rectangle area = computeBounds();
+        area.grow(tolerance, tolerance);
+        if(!area.contains(x, y))
+        {
+            return false;
+        }
+
+        // A width below one counts as one pixel.
+        double reach = Math.max(lineWidth, 1) / 2.0 + tolerance;
+        return Line2D.ptSegDist(startX, startY, endX, endY, x, y) <= reach;
+    }
+
     private void updateBounds()
+    {
+        setBounds(computeBounds());
+    }
+
+    /**
+     * Works out the bounding box from the endpoints and the width, leaving the component as it is.
+     */
+    private Rectangle computeBounds()
     {
         // The box covers both endpoints inclusively: from (10,5) to (4,20) it gives x=4, y=5,
         // width 7, height 16.
@@ -89,7 +124,7 @@
                 rect.height = lineWidth;
             }
         }
-        setBounds(rect);
+        return rect;
     }
 
     public final void paintShape(Graphics g)
